Every bind of a true/false option row queues two background fix-ups on the row view: one after layout and, in light mode, one 100 ms later. Nothing ever cancels them. Each tap rebinds every row, so rapid taps pile up stale callbacks on every row. A callback from an earlier light-mode bind can still paint the white background over a row that was since rebound in dark mode, and recycled rows can be painted by their previous bind. Each row should end up with only its latest bind's background work. The thrice-copied styling code should become a single path.

Right now `onBindViewHolder` styles the row background three times. It first sets the background directly. It then schedules `holder.rl_item.post(...)`, which clears the `iv_select` and `tv_option` backgrounds and sets the row background again. In light mode it also schedules `holder.rl_item.postDelayed(..., 100)`, which builds yet another white rounded `GradientDrawable` and puts it on `rl_item` and `itemView`. Both scheduled lambdas are anonymous. The adapter keeps no reference to them, so once they are posted nothing can take them back.

This matters because rebinding is frequent here. `onClick` calls `notifyDataSetChanged()` on every tap, so every row binds again. Each bind adds a fresh pair of callbacks without removing the old pair. Take a question with two options in light mode and a user who taps three times within 100 ms. Each row then holds three pending delayed runnables, six in total. All of them run and each one allocates and installs its own drawable, though only the last does anything meaningful. That is wasteful, but the correctness problem is worse.

The lambdas capture `darkMode` at the moment they are created. Suppose a row binds in light mode at time 0, which queues a white repaint for time 100. The row binds again at time 50 with `DarkModeUtils.isDarkMode` now returning true, probably from an in-app theme toggle that only refreshes the adapter. The dark bind sets `bg_border4_dark_solid`. Then at time 100 the stale runnable fires and installs the white rounded drawable on both `rl_item` and `itemView`. The dark row ends up white while the option text color is `0xFFE0E0E0`, which is nearly unreadable. Under the new lines the bind at time 50 first cancels whatever the time-0 bind queued, so the row stays dark.

Recycling has the same shape. A holder can be bound, scrolled away and rebound for another position, or sit in the pool, while its earlier callbacks are still queued. With only two options this is rare. It still needs no special reasoning once the callbacks are owned by the holder.

The fix I want is for each holder to own its pending background work. I add two fields to `ViewHolder`: `layoutBackgroundPass` and `delayedBackgroundPass`. Each bind calls a `cancelBackgroundPasses(holder)` helper before scheduling anything. For each field that is non-null, the helper calls `rl_item.removeCallbacks` and then nulls the field. Each runnable also nulls its own field when it runs, so after it fires nothing stale remains to cancel. I also override `onViewRecycled` to call the same helper, so a holder going back to the pool carries no queued repaint. After this a row has at most one layout pass and one delayed pass pending, and both belong to its latest bind.

I considered removing the scheduled passes altogether, because the background is already set directly during the bind. The code comments, though, state plainly that the extra passes exist to make the rounded background stick after layout. The 100 ms light-mode pass probably compensates for something else touching the row background later, most likely the WebView or the touch helper. I can't prove that is unnecessary from this class alone, so I keep both passes and their timing, their dark-mode skip and what they set. Only their lifetime changes.

Another option is the adapter's own `handler`. Putting the background passes on it would mix them up with the 2000 ms save runnable, and `flushPendingSave` reasons about that runnable specifically. It would also lose the view-scoped queueing that `View.post` provides before the view is attached. `View.removeCallbacks` handles both the attached case and the not-yet-attached run queue, so cancelling through `rl_item` matches how the work is posted. I also avoid `removeCallbacksAndMessages`-style blanket clearing on the view. Other components, such as the WebView or `ChoiceOptionTouchHelper`, might post on those views too.

At the same time I collapse the three copies of the styling code, since the rescheduled passes need to call something shared anyway. `createLightRowBackground(Context)` builds the white rectangle with the `dp_4` corner radius. The initial light branch calls it with `mContext`, as it does now. The scheduled passes call it with `holder.rl_item.getContext()`, which yields the same resources as the `holder.rl_item.getResources()` used today. `clearChildBackgrounds(holder)` carries over the transparent-color-then-resource-0 clearing of `iv_select` and `tv_option`, with the same null checks. `applyRowBackground(holder, darkMode, res)` sets the dark resource or a new white drawable on `rl_item` first and then `itemView`, the same order the scheduled code uses today.

The initial dark branch stays inline because it does more than the row background. It sets `ll_choice` and `wfs_choice` to `0xFF333333` and clears the child backgrounds. The light branch only swaps its four drawable-building lines for the helper call. It still creates one `gd` shared by `itemView` and `rl_item`, as before. The scheduled passes still create a fresh drawable each time, and I keep that too, so nothing about which drawable instances are shared changes.

`backgroundRes` is declared without an initializer and assigned exactly once in each branch, so it is effectively final. The lambdas can capture it directly, and the `finalBackgroundRes` copy is no longer needed. `darkMode` is likewise captured as the bind-time value. Because each bind now cancels the previous bind's runnables, a captured value can no longer outlive a newer bind.

Edge cases. In dark mode only the layout pass is scheduled. `delayedBackgroundPass` stays null after the cancel, so a later light bind of the same holder starts clean. If a runnable has already run, its field is null and the cancel skips it. Cancelling a runnable that `View` has already dequeued is harmless anyway. The 2000 ms answer-saving runnable, `locked`, `flushPendingSave` and the `OnItem` callback are untouched. The fragment still constructs the adapter the same way, calls `setOnItemClick`, `setLocked(true)` and `flushPendingSave()`, and gets the same results.

The class header comment says binding reapplies the backgrounds after layout and, in light mode, 100 ms later. That is still true, but it should now also say that a rebind or recycle cancels the passes still queued from the previous bind. The two comments that described the old anonymous lambdas move onto the named passes, and I add one comment explaining the cancellation. No existing comment becomes false.

A test should bind a holder in light mode, rebind it in dark mode before 100 ms pass, and then advance the main looper, for example under Robolectric. It should assert that `rl_item` ends with the dark resource and not a white `GradientDrawable`. A second test should perform several quick `onClick` calls and check that each row's looper queue holds at most one delayed background runnable. A third should check that `onViewRecycled` leaves both fields null and nothing queued on `rl_item`. Plain light-mode and dark-mode binds should still finish with the same backgrounds as today.

@@ -5,7 +5,8 @@
  * answer with that option's order and rebinds every row to move the selection mark. The tap also
  * queues a 2000 ms callback that hands the ResultBean to OnItem, and flushPendingSave can fire
  * that callback early. Binding applies dark or light backgrounds, and reapplies them after layout
- * and, in light mode, again 100 ms later. It also picks the overlay or the WebView to take
+ * and, in light mode, again 100 ms later; a rebind or recycle cancels the passes still queued from
+ * the previous bind. It also picks the overlay or the WebView to take
  * touches, depending on whether the option contains audio.
  */
 package com.obmetra.compet.ui.exam.adapter;
@@ -108,6 +109,51 @@
         }
     }
 
+    /** 亮色模式下行的白色圆角背景 */
+    private GradientDrawable createLightRowBackground(Context context) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(0xFFFFFFFF);
+        gd.setCornerRadius(context.getResources().getDimension(R.dimen.dp_4));
+        return gd;
+    }
+
+    /** 移除组件的默认背景，让圆角背景显示 */
+    private void clearChildBackgrounds(ViewHolder holder) {
+        if (holder.iv_select != null) {
+            holder.iv_select.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            holder.iv_select.setBackgroundResource(0);
+        }
+        if (holder.tv_option != null) {
+            holder.tv_option.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            holder.tv_option.setBackgroundResource(0);
+        }
+    }
+
+    /** 暗黑模式用深色资源，亮色模式用新的白色圆角背景 */
+    private void applyRowBackground(ViewHolder holder, boolean darkMode, int darkBackgroundRes) {
+        if (darkMode) {
+            holder.rl_item.setBackgroundResource(darkBackgroundRes);
+            holder.itemView.setBackgroundResource(darkBackgroundRes);
+        } else {
+            GradientDrawable gd = createLightRowBackground(holder.rl_item.getContext());
+            holder.rl_item.setBackground(gd);
+            holder.itemView.setBackground(gd);
+        }
+    }
+
+    /** 取消上一次绑定遗留、尚未执行的背景任务 */
+    private void cancelBackgroundPasses(ViewHolder holder) {
+        if (holder.layoutBackgroundPass != null) {
+            holder.rl_item.removeCallbacks(holder.layoutBackgroundPass);
+            holder.layoutBackgroundPass = null;
+        }
+        if (holder.delayedBackgroundPass != null) {
+            holder.rl_item.removeCallbacks(holder.delayedBackgroundPass);
+            holder.delayedBackgroundPass = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChoiceBean choiceBean = choiceBeanList.get(position);
@@ -154,10 +200,7 @@
         } else {
             // 使用 background 而不是 backgroundColor，确保圆角生效
             // 创建白色圆角背景
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(0xFFFFFFFF);
-            gd.setCornerRadius(mContext.getResources().getDimension(R.dimen.dp_4));
+            GradientDrawable gd = createLightRowBackground(mContext);
             holder.itemView.setBackground(gd);
             holder.rl_item.setBackground(gd);
             if (holder.ll_choice != null) {
@@ -168,60 +211,29 @@
         }
         
         // 确保背景生效（在布局完成后）
-        int finalBackgroundRes = backgroundRes;
+        // Every tap rebinds all rows, so the passes queued by the previous bind are dropped first;
+        // at most one layout pass and one delayed pass stay pending per row.
+        cancelBackgroundPasses(holder);
         // Runs after the current layout pass; it clears the child backgrounds again and reapplies
         // the row background for the current mode.
-        holder.rl_item.post(() -> {
-            // 确保组件的默认背景被移除，让圆角背景显示
-            if (holder.iv_select != null) {
-                holder.iv_select.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                holder.iv_select.setBackgroundResource(0);
-            }
-            if (holder.tv_option != null) {
-                holder.tv_option.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                holder.tv_option.setBackgroundResource(0);
-            }
-            
-            // 暗黑模式下保持预设的深色资源
-            if (darkMode) {
-                if (holder.rl_item != null) {
-                    holder.rl_item.setBackgroundResource(finalBackgroundRes);
-                }
-                if (holder.itemView != null) {
-                    holder.itemView.setBackgroundResource(finalBackgroundRes);
-                }
-            } else {
-                // 亮色模式才强制设置白色圆角背景
-                if (holder.rl_item != null) {
-                    // 确保圆角背景正确设置
-                    android.graphics.drawable.GradientDrawable finalGd = new android.graphics.drawable.GradientDrawable();
-                    finalGd.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-                    finalGd.setColor(0xFFFFFFFF);
-                    finalGd.setCornerRadius(holder.rl_item.getResources().getDimension(R.dimen.dp_4));
-                    
-                    holder.rl_item.setBackground(finalGd);
-                    holder.itemView.setBackground(finalGd);
-                }
-            }
-        });
+        holder.layoutBackgroundPass = () -> {
+            holder.layoutBackgroundPass = null;
+            clearChildBackgrounds(holder);
+            // 暗黑模式下保持预设的深色资源，亮色模式才强制设置白色圆角背景
+            applyRowBackground(holder, darkMode, backgroundRes);
+        };
+        holder.rl_item.post(holder.layoutBackgroundPass);
         
         // 延迟再次设置背景，确保最终生效
         // 暗黑模式下不覆盖背景，保持深色资源
         if (!darkMode) {
             // Light mode only: 100 ms later, fresh rounded white drawables are set again on
             // rl_item and itemView.
-            holder.rl_item.postDelayed(() -> {
-                if (holder.rl_item != null && holder.itemView != null) {
-                    // 确保圆角背景正确设置
-                    android.graphics.drawable.GradientDrawable finalGd = new android.graphics.drawable.GradientDrawable();
-                    finalGd.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-                    finalGd.setColor(0xFFFFFFFF);
-                    finalGd.setCornerRadius(holder.rl_item.getResources().getDimension(R.dimen.dp_4));
-                    
-                    holder.rl_item.setBackground(finalGd);
-                    holder.itemView.setBackground(finalGd);
-                }
-            }, 100);
+            holder.delayedBackgroundPass = () -> {
+                holder.delayedBackgroundPass = null;
+                applyRowBackground(holder, false, backgroundRes);
+            };
+            holder.rl_item.postDelayed(holder.delayedBackgroundPass, 100);
         }
         
         // 启用文字标记
@@ -285,6 +297,13 @@
     @Override
     public int getItemCount() {
         return choiceBeanList == null ? 0 : choiceBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时取消尚未执行的背景任务，避免作用到复用后的行
+        cancelBackgroundPasses(holder);
     }
 
     public void setOnItemClick(OnItem onItem) {
@@ -321,6 +340,10 @@
         private TextView tv_option;
         private View v_view;
         private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /** Non-null only while this row's post-layout background pass is still queued. */
+        private Runnable layoutBackgroundPass;
+        /** Non-null only while this row's 100 ms light-mode background pass is still queued. */
+        private Runnable delayedBackgroundPass;
 
         public ViewHolder(View itemView) {
             super(itemView);
